In the leader's copy-trading history, a confirmed filter goes to whichever tab is showing when the result arrives, not the tab the filter dialog was opened for. If the page changes in between, one tab's filter overwrites another's. The confirmed filter should always be stored for, and applied to, the tab it was opened on.

The toolbar end icon reads viewPager.currentItem to choose the filter entity and the dialog type, so the dialog is built for one specific page. The confirm callback then reads viewPager.currentItem a second time to decide which stored entity to replace, and updateData reads it a third time to decide which fragment receives the filter. Nothing ties the second and third reads to the first. If the pager moves between the click and the confirmation, the result lands on a page it was never meant for. The dialog probably covers the pager, so the window is likely small, but the code relies on that without enforcing it.

Suppose the icon is clicked on page 0, so the dialog gets mOpenOrderFilterEntity and type 3, and the pager is on page 1 when the user confirms. Under the present lines the returned entity overwrites mOrderHistoryFilterEntity and goes to TeaOrderHisFragment, while mOpenOrderFilterEntity keeps its old value. With the page fixed at the click, the same confirmation replaces mOpenOrderFilterEntity and calls updateTradeInfo on TeaOpenFragment, and the order history filter stays untouched. When the pager does not move, both versions give the same result.

I read the page once into a local value when the icon is clicked, and both the opening when and the confirm callback use it. Branching on type in the callback would also work, but it would tie storage to dialog codes instead of tab indices. Correcting only the storage step is not enough, because updateData would still push the visible page's filter and leave the intended fragment stale. So updateData takes the page as a parameter. It defaults to the pager's current item, so any Kotlin call without arguments keeps its meaning, and JvmOverloads keeps the version without arguments available to Java callers.

An index outside 0..3 still stores nothing and updates nothing. One point remains to be checked: the target fragment may now be off screen when updateTradeInfo runs, and that is probably fine for a page that was visible a moment earlier, but the fragments should be confirmed to tolerate it. A test should open the dialog on page 0, move to page 1, confirm, and assert that only the open order filter changed and only that fragment received it. A second case should confirm without moving the pager.

@@ -108,7 +108,8 @@
                 // Picks the filter and dialog type for the visible page. For example, page 2
                 // passes mTradeHistoryFilterEntity with type 5. Any index outside 0..3 falls back
                 // to the trade history filter with type 0.
-                when(viewPager.currentItem){
+                val page = viewPager.currentItem
+                when(page){
                     0 -> {
                         filterEntity = mOpenOrderFilterEntity
                         type = 3
@@ -133,18 +134,18 @@
                 ordersFilterFragment = OrdersFilterFragment(type,filterEntity,
                     {com->
                         LogUtil.log("mFilterEntity==set===${Gson().toJson(com)}")
-                        // The page is read again when the result arrives, not captured when the
-                        // dialog opened, and the result is stored for that page.
-                        when(viewPager.currentItem){
+                        // The result belongs to the page the dialog was opened for, even if the
+                        // pager has moved since then.
+                        when(page){
                             0 -> { mOpenOrderFilterEntity = com }
                             1 -> { mOrderHistoryFilterEntity = com }
                             2 -> { mTradeHistoryFilterEntity = com }
                             3 -> {mProfitSplitHistoryFilterEntity = com }
                         }
-                        // The dialog is dismissed first, then the new filter is applied to the
-                        // current fragment.
+                        // The dialog is dismissed first, then the new filter is applied to that
+                        // page's fragment.
                         ordersFilterFragment?.dismissAllowingStateLoss()
-                        updateData()
+                        updateData(page)
                     }, {
                         ordersFilterFragment?.dismissAllowingStateLoss()
                     })
@@ -162,11 +163,12 @@
     }
 
     /**
-     * Hands the stored filter for the visible page to that page's fragment through its concrete
-     * type. Any other index does nothing.
-     */
-    fun updateData(){
-        when(mBinding.viewPager.currentItem){
+     * Hands the stored filter for the given page, by default the visible one, to that page's
+     * fragment through its concrete type. Any other index does nothing.
+     */
+    @JvmOverloads
+    fun updateData(page: Int = mBinding.viewPager.currentItem){
+        when(page){
             0 -> { (mFragments[0] as  TeaOpenFragment).updateTradeInfo(mOpenOrderFilterEntity) }
             1 -> {
                 (mFragments[1] as TeaOrderHisFragment).updateTradeInfo(mOrderHistoryFilterEntity)
